The aquaframe portal block always fills and collides as a full cube and has no orientation. Portal blocks normally form a thin upright sheet that sits in the middle of the frame. Without that, the block looks and feels like solid glass rather than a portal. The block should become a thin sheet standing across the block's centre. It should align with the way the player faces when placing it, and keep the correct orientation when structures are rotated.

Right now the block's constructor only sets properties: glass sounds from suppliers, strength -1 with huge blast resistance, light level 2, no occlusion, emissive rendering. The class then overrides three things. It propagates skylight, it returns zero for getLightBlock, and getVisualShape returns Shapes.empty(). Nothing overrides getShape, so the outline falls back to Block's full cube, and so does the collision shape. There is also no block state property, so every placed aquaframe portal is the same state no matter how it was placed. For something meant to fill a portal frame, a full 16×16×16 box is wrong. It blocks the whole cell and draws a cube outline, and it cannot tell a frame running east–west from one running north–south.

The fix is to give the block a horizontal axis, the same idea vanilla portals use. I reuse BlockStateProperties.HORIZONTAL_AXIS under a public AXIS constant instead of inventing a new property, since it already restricts values to X and Z. Two precomputed shapes go with it. For X, Block.box(0, 0, 6, 16, 16, 10) spans the full width along X and is four pixels thick in Z. For Z, Block.box(6, 0, 0, 10, 16, 16) is the same sheet turned. getShape picks one of them from the state. I don't override getCollisionShape, because its default follows getShape. That makes the collision box the same thin sheet, so the block keeps its solidity but only in the middle of the cell. I leave getVisualShape returning empty and keep the light overrides, because a thin see-through sheet should still let all light and skylight through.

The state also has to be filled in at three points. createBlockStateDefinition adds AXIS. The constructor registers a default state with AXIS set to X, right after the super call. getStateForPlacement sets the axis from the player's horizontal facing. The sheet should stand across the player's view, so I take context.getHorizontalDirection().getClockWise().getAxis(). I considered storing a full horizontal facing instead. That would double the states with nothing to show for it, because the sheet looks the same from both sides. rotate swaps X and Z for CLOCKWISE_90 and COUNTERCLOCKWISE_90 and leaves the state alone otherwise, so structure templates keep their portals aligned with the frames.

Two examples. A player facing north places the block. Today it is the only state and occupies the full cube from 0 to 16 on every axis. With the axis property, north turned clockwise gives east, so the axis is X and the shape covers z from 6 to 10. A player facing east gets south after the turn, so the axis is Z and the shape covers x from 6 to 10.

The default state is X, so blocks already in saved worlds, which have no property stored, load as X-axis sheets, and AlphaModBlocks keeps registering through AquaframePortalBlock::new with no change. Some knock-on work still has to be checked. The blockstate resource for aquaframe_portal probably declares a single variant. It will need axis=x and axis=z variants, with a rotated model for z, or the renderer will report missing variants. Anything that places this block programmatically, probably a frame-lighting procedure, gets the X default unless it sets AXIS itself.

A test should place the block with each of the four horizontal facings and check that north and south give X while east and west give Z. It should also check that the shape bounds match the two boxes, and that rotating by 90 degrees flips the axis while 180 degrees keeps it.

@@ -5,12 +5,18 @@
 package net.mcreator.alpha.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -18,6 +24,10 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class AquaframePortalBlock extends Block {
+	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+	private static final VoxelShape X_AXIS_SHAPE = Block.box(0, 0, 6, 16, 16, 10);
+	private static final VoxelShape Z_AXIS_SHAPE = Block.box(6, 0, 0, 10, 16, 16);
+
 	public AquaframePortalBlock(BlockBehaviour.Properties properties) {
 		// DeferredSoundType takes its sounds as suppliers, which run only when a sound is needed,
 		// so the sound registry is not read while the block is being constructed. Strength -1
@@ -33,6 +43,7 @@
 				.strength(-1, 3600000.0F).lightLevel(state -> 2).noOcclusion().hasPostProcess((bs, br, bp) -> true)
 				.emissiveRendering((bs, br, bp) -> true)
 				.isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT));
+		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.X));
 	}
 
 	@Override
@@ -51,4 +62,30 @@
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.empty();
 	}
+
+	@Override
+	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// A thin upright sheet through the middle of the block; collision follows this shape.
+		return state.getValue(AXIS) == Direction.Axis.Z ? Z_AXIS_SHAPE : X_AXIS_SHAPE;
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(AXIS);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The sheet stands across the player's view, so it runs perpendicular to their facing.
+		return this.defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getClockWise().getAxis());
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		return switch (rotation) {
+			case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(AXIS, state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+			default -> state;
+		};
+	}
 }
